On API 30 and above, `fitSystemWindowsWithAdjustResize` passes the decor view only a bottom inset for the keyboard. The insets of the status bar, the caption bar and a navigation bar at the side of the screen are all lost, so content that relies on them can end up behind those bars. Callers need a way to ask for the left, top and right insets of these bars to be kept alongside the keyboard inset. This must be opt-in: existing calls, from Kotlin or Java, must still compile and give the same insets as today.

The listener in `fitSystemWindowsWithAdjustResize` doesn't modify the insets it receives. It builds a new `WindowInsetsCompat` from an empty `Builder` and sets one type on it, `navigationBars()`, with `Insets.of(0, 0, 0, imeHeight - systemBarsHeight)`. The only thing carried over from the real insets is that one bottom number. The adjusted object is what the decor view then handles and what the listener returns, so the views below it work from the same reduced information.

This loses data in two ways. The status bars and the caption bar are never set, so their top inset reads as 0. The navigation bars are set, but with literal zeros for left, top and right, so a navigation bar on the side in landscape disappears too. The comment above the builder already admits that every other inset type is dropped. A screen that draws its own full-bleed background may want exactly that, but a screen with a toolbar probably does not.

Since both needs are reasonable, I make it a choice for the caller: a Boolean parameter, `keepTopAndSideInsets`, which defaults to false. Changing the behaviour for everyone would add top padding to layouts that may already compensate for the missing inset. The function also gets `@JvmOverloads`, because a Kotlin default value alone does not leave Java callers a version without the new argument.

I considered starting from `Builder(insets)`, which copies everything, and then overriding the navigation bars. That would also carry over the `ime()` inset with its full height, next to a navigation bar inset that already accounts for the keyboard. A child view that pads for the keyboard itself would then add the space a second time. Setting only the bars I want is more explicit, and it keeps the keyboard represented in one place, as it is now.

I also considered putting the combined system bar insets under `navigationBars()`, which would need only one `setInsets` call. The decor view might not notice, but a child that asks for `statusBars()` would still get 0, and one that asks for `navigationBars()` would get the height of the status bar as its top inset. So each type keeps its own values. A small private helper, `getInsetsWithBottom`, reads the insets of one type and replaces the bottom, and all three types go through it.

Take a portrait screen with an 80 px status bar, a 120 px navigation bar and a 900 px keyboard. Today the adjusted object has (0, 0, 0, 780) for the navigation bars and nothing for the status bars. With the option on, the navigation bars are still (0, 0, 0, 780), because their own sides are 0, and the status bars become (0, 80, 0, 0). In landscape, with the navigation bar 120 px wide on the right, no bar at the bottom and a 500 px keyboard, today's result is (0, 0, 0, 500). With the option on it is (0, 0, 120, 500).

The status bars and the caption bar get 0 as their bottom inset, so the keyboard space stays with the navigation bars alone. This matters when the keyboard is closed. In the portrait example the subtraction then gives 0 - 120, so the navigation bars have a bottom inset of -120 in both modes. Code that reads the system bars as one group gets the largest value per side, so with the option on it sees a bottom of 0 instead of -120, because the other bars contribute a 0. I accept this in the new mode, and I leave the negative value itself alone, since current callers may depend on it.

The early return below API 30 applies to both modes, so the parameter has no effect on older versions, and the KDoc gives the API level. The KDoc also describes what the default leaves out, because the name of the function suggests that all system windows are fitted. The comment above the builder needs rewording too, since it would no longer be true when the option is on. The display cutout stays out of scope: it is not a system bar, and it is dropped in both modes just as it is today.

Tests should dispatch known insets to the decor view on API 30 or above and check what a child receives. The default call should give (0, 0, 0, 780) for the navigation bars and zeros for the status bars in the portrait example. The opt-in call should add the 80 px top inset without changing the 780. A landscape case should pin the 120 px right inset, and a closed-keyboard case should record the -120 on the navigation bars in both modes.

@@ -14,7 +14,18 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 
-fun Window.fitSystemWindowsWithAdjustResize() {
+/**
+ * Makes the decor view fit the keyboard through a bottom inset, on API 30 and above.
+ *
+ * By default that bottom inset is the only one passed on, so content can end up behind the status
+ * bar or behind a navigation bar at the side of the screen.
+ *
+ * @param keepTopAndSideInsets true to also pass on the left, top and right insets of the status
+ * bars, the navigation bars and the caption bar. The bottom inset of the navigation bars is the
+ * same either way.
+ */
+@JvmOverloads
+fun Window.fitSystemWindowsWithAdjustResize(keepTopAndSideInsets: Boolean = false) {
     // Below API 30 the window is left unchanged.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         return
@@ -29,20 +40,51 @@
         // The new bottom inset is the keyboard height minus the other bottom inset.
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val systemBarsHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        // Only navigation bars are set in the new object, so every other inset type is dropped.
+        // By default only navigation bars are set in the new object, so every other inset type is
+        // dropped. With keepTopAndSideInsets, the status bars and the caption bar are set too.
         // With a 900 px keyboard and 120 px bars, the bottom inset is 780.
         val adjustedSystemBars =
             androidx.core.view.WindowInsetsCompat
                 .Builder()
                 .setInsets(
                     WindowInsetsCompat.Type.navigationBars(),
-                    Insets.of(0, 0, 0, imeHeight - systemBarsHeight),
-                ).build()
+                    if (keepTopAndSideInsets) {
+                        insets.getInsetsWithBottom(
+                            WindowInsetsCompat.Type.navigationBars(),
+                            imeHeight - systemBarsHeight,
+                        )
+                    } else {
+                        Insets.of(0, 0, 0, imeHeight - systemBarsHeight)
+                    },
+                ).apply {
+                    if (keepTopAndSideInsets) {
+                        // The navigation bars carry the keyboard space, so the bottom is 0 here.
+                        setInsets(
+                            WindowInsetsCompat.Type.statusBars(),
+                            insets.getInsetsWithBottom(WindowInsetsCompat.Type.statusBars(), 0),
+                        )
+                        setInsets(
+                            WindowInsetsCompat.Type.captionBar(),
+                            insets.getInsetsWithBottom(WindowInsetsCompat.Type.captionBar(), 0),
+                        )
+                    }
+                }.build()
         // The decor view gets its default handling with the adjusted insets, which the listener
         // also returns.
         ViewCompat.onApplyWindowInsets(view, adjustedSystemBars)
         adjustedSystemBars
     }
+}
+
+/**
+ * The left, top and right insets of the given type, with [bottom] in place of its own bottom inset.
+ */
+private fun WindowInsetsCompat.getInsetsWithBottom(
+    type: Int,
+    bottom: Int,
+): Insets {
+    val source = getInsets(type)
+    return Insets.of(source.left, source.top, source.right, bottom)
 }
 
 /**
